Only the warning calls in the SDK's logger ever reach logcat. Debug, error, info and verbose messages, and the stack traces passed to printStackTrace, are dropped even with debug mode on. Some of them are already formatted and then thrown away. This makes it hard to follow request, retry and push-token flows while integrating the SDK.

Integrators should be able to opt in, at run time, to having these messages written at their proper log levels while debug logging is on. The opt-in is the public `OmoteLog.setVerboseLogEnabled(boolean)`. When it is off, output must stay exactly as it is today: warnings only.

The logger has one switch, sDebugLogEnabled. Only the two w overloads turn it into output, through Log.w with the "Omotenashi" tag. The format overloads of d, e, i and v call String.format under the flag and discard the result. The plain-message overloads of those four are empty bodies marked 出力しない. printStackTrace fills a StringWriter with the trace, flushes it, and drops it. So when an integrator turns debug mode on, they see warnings and nothing else.

The program does call these methods in useful places. The SDK version is logged through i. Request and response lines in the API tasks and the retry queue go through d. Push payloads and the referrer go through v. Failures in request building and config loading go through e and printStackTrace. All of that is invisible today.

What I want is a second, independent opt-in. When it is on and sDebugLogEnabled is also on, each family writes to its matching android.util.Log level: d to Log.d, e to Log.e, i to Log.i, v to Log.v, and the stack trace to Log.e. When it is off, nothing changes.

One alternative is a level threshold, for example a minimum priority compared against Log.WARN. That would break the current default. Error is above warning, so any threshold that lets w through would also let e through, and e output would suddenly appear for everyone with debug mode on. A separate boolean that defaults to false keeps the present behaviour exactly and says plainly what it does.

The new flag, sVerboseLogEnabled, sits next to sDebugLogEnabled. A small private helper answers whether both flags are true, so the four plain-message overloads share one condition. The setter has to be public. setDebugLogEnabled is package-private and is driven by the Omotenashi facade, but this opt-in is meant for integrators, who cannot reach package-private members. Whether the facade should later mirror it is a separate question.

In the format overloads I keep the String.format call exactly where it is, inside the sDebugLogEnabled check. That way the existing behaviour around mismatched format strings stays the same: they throw only while debug logging is on, as the comment on w already says. Only the result is now kept in a local, and it is handed to Log only when the verbose flag is also set.

Null messages are an edge case. Log's println methods reject a null message. At least one caller passes e.getMessage() to the plain e overload, and that can be null. The new plain-message paths therefore log String.valueOf(msg), which prints the text "null" instead of crashing the host app. The existing w(String) path is left alone, since its behaviour is not part of this request.

Two examples. Take debug on, d("Request#%s %s", "3", "GET /x"). Today it builds "Request#3 GET /x" and discards it. With the verbose opt-in it calls Log.d("Omotenashi", "Request#3 GET /x"); without the opt-in it still discards the text.

Now take both flags on and e(null). Today that does nothing. Afterwards it writes "null" at error level. With debug off, every method still returns without formatting anything, whatever the verbose flag says.

The file header says the d, e, i and v overloads write nothing. The 出力しない markers say the same. Both become false, so I rewrite the header to describe the opt-in and drop the markers. The field comment on sDebugLogEnabled stays true as it is. Nothing in the call signatures changes, so every existing caller compiles and, by default, behaves as before.

A test should pin down that with only debug on, d, e, i, v and printStackTrace produce no Log calls. It should check that w behaves identically with the verbose flag in either state. It should check that with both flags on each family lands at its own priority with the "Omotenashi" tag. It should check that a null plain message is logged as "null". Finally, it should check that turning debug off silences everything even while the verbose flag stays on.

@@ -1,7 +1,9 @@
 /*
- * Static logging front end for the SDK, gated by one flag that setDebugLogEnabled toggles. Only
- * the two w overloads pass text to android.util.Log, and only while that flag is true; the d, e, i
- * and v overloads write nothing. getMapString turns a string map into JSON object text.
+ * Static logging front end for the SDK, gated by one flag that setDebugLogEnabled toggles. By
+ * default only the two w overloads pass text to android.util.Log, and only while that flag is true.
+ * After setVerboseLogEnabled(true), the d, e, i and v overloads and printStackTrace also write at
+ * their own levels, again only while debug logging is on. getMapString turns a string map into JSON
+ * object text.
  */
 package jp.zenvanex.omotenashi;
 
@@ -23,24 +25,43 @@
    * are the callers in this code.
    */
   private static boolean sDebugLogEnabled;
+  /**
+   * False until setVerboseLogEnabled(true) runs; lets d, e, i, v and printStackTrace write while
+   * sDebugLogEnabled is also true.
+   */
+  private static boolean sVerboseLogEnabled;
+
+  private static boolean isVerboseOutputOn() {
+    return sDebugLogEnabled && sVerboseLogEnabled;
+  }
 
   public static void d(@Nullable final String msg) {
-    // 出力しない
+    if (isVerboseOutputOn()) {
+      Log.d(TAG, String.valueOf(msg));
+    }
   }
 
   public static void d(@NonNull String format, @Nullable Object... args) {
     if (sDebugLogEnabled) {
-      String.format(format, args);
+      String message = String.format(format, args);
+      if (sVerboseLogEnabled) {
+        Log.d(TAG, message);
+      }
     }
   }
 
   public static void e(@Nullable final String msg) {
-    // 出力しない
+    if (isVerboseOutputOn()) {
+      Log.e(TAG, String.valueOf(msg));
+    }
   }
 
   public static void e(@NonNull String format, @Nullable Object... args) {
     if (sDebugLogEnabled) {
-      String.format(format, args);
+      String message = String.format(format, args);
+      if (sVerboseLogEnabled) {
+        Log.e(TAG, message);
+      }
     }
   }
 
@@ -63,12 +84,17 @@
   }
 
   public static void i(@Nullable final String msg) {
-    // 出力しない
+    if (isVerboseOutputOn()) {
+      Log.i(TAG, String.valueOf(msg));
+    }
   }
 
   public static void i(@NonNull String format, @Nullable Object... args) {
     if (sDebugLogEnabled) {
-      String.format(format, args);
+      String message = String.format(format, args);
+      if (sVerboseLogEnabled) {
+        Log.i(TAG, message);
+      }
     }
   }
 
@@ -78,6 +104,9 @@
       PrintWriter printWriter = new PrintWriter(writer);
       e.printStackTrace(printWriter);
       printWriter.flush();
+      if (sVerboseLogEnabled) {
+        Log.e(TAG, writer.toString());
+      }
     }
   }
 
@@ -85,13 +114,26 @@
     sDebugLogEnabled = enabled;
   }
 
+  /**
+   * Lets the d, e, i and v overloads and printStackTrace write to android.util.Log at their own
+   * levels. Takes effect only while debug logging is on; off by default.
+   */
+  public static void setVerboseLogEnabled(boolean enabled) {
+    sVerboseLogEnabled = enabled;
+  }
+
   public static void v(@Nullable final String msg) {
-    // 出力しない
+    if (isVerboseOutputOn()) {
+      Log.v(TAG, String.valueOf(msg));
+    }
   }
 
   public static void v(@NonNull String format, @Nullable Object... args) {
     if (sDebugLogEnabled) {
-      String.format(format, args);
+      String message = String.format(format, args);
+      if (sVerboseLogEnabled) {
+        Log.v(TAG, message);
+      }
     }
   }
 
